The mission screen tests stop short in several places. The two-step path through the step screen is never followed to the finished screen. Nothing checks that a finished mission, opened again, can no longer be started. Nothing checks that member info, once saved, is not asked for again. The expired-mission test would still pass if a step screen opened behind its message. A step finished in the meantime is only exercised with the server down. These are the paths where points could be paid twice or a user could be asked the same questions repeatedly. They should be covered.

The test class drives the mission detail screen from a wall entry and follows it into the advertiser info, the step screen, the member info screen and the finished screen. Each test covers one path. Between them they leave some obvious neighbours of those paths untested, and several of the gaps sit exactly where money and repeated prompts are involved.

The clearest gap is the multi-step flow. Mission 104 has two steps, since the meanwhile test posts effects 1041 and 1042, and mission 106 does too, since its test ends with the header at "2/2". Yet the only test that reaches MissionFinishActivity is the single-step mission 102. In that test ll_effect is checked only at child 0, "1. Open the sale page". Nothing shows that the step screen stays open after a non-final submit. Nothing shows that the finished screen numbers every done step in order. I want a test that opens 104 and waits for tv_title_step to read "1/2". It presses btn_mission_bottom and waits for "2/2", and checks that no activity was started in between. It then presses the button again and takes the MissionFinishActivity. There I expect response_msg "mission_finished", exactly two lines in ll_effect starting "1. " and "2. ", and the step screen finishing. Today none of those values is asserted for a two-step mission. With the new test, a step screen that jumped to the finished screen after the first submit would fail at the "2/2" wait.

Second, a finished mission is never reopened. The 104 meanwhile test shows that with no step left the start bar goes GONE, but only for steps submitted behind the screen with Tabs.post. The user-facing version is untested: finish 102 through the step screen, come back, open it again. If that new screen still offered rl_task_bottom, a user could try to earn the points twice. So the new test finishes 102 the same way the existing finishing test does and returns through iv_finish_return. It then calls open(102) again and waits for the bar to be GONE. It also reads the user back with fetchUserInfo and expects the same "610 1260" the finishing test expects after one completion. That pins down that reopening alone added nothing.

Third, the member info flow. The 117 test checks that OrientationActivity comes first, that one age_sex record reaches the stub server, and that the preview shows after the same screen restarts. It never opens the mission a second time. A screen that asked for birthday and gender on every visit would pass it. The new test saves the member info once, then opens 117 fresh. It waits for tv_program_name to read "Members' preview" and asserts that nothing was started and that age_sex still holds exactly one record.

That test fills in the orientation screen with the same date and gender as the existing one. Rather than copy five lines, I move the date, radio button, submit and finishing wait into a small helper that takes the OrientationActivity. The existing 117 test uses it too. Its later comment about month index 3 reaching the report as 04 stays true, because the helper still calls updateDate(1991, 3, 9) and checks rb_female. The existing report assertion "2 1991-04-09" is untouched.

Fourth, the expired mission. Today expiredMissionSaysSo clicks rl_task_bottom on 116 and checks the message "對不起,該活動已失效!". If the screen showed that message and then opened MissionDetailActivity anyway, the test would not notice. Asserting afterwards that no activity is waiting to be taken closes that hole. This sharpens the check without loosening anything.

Fifth, a step finished in the meantime with the server up. The 106 test stops the server before confirming the message. It therefore covers only the failure branch: two confirms, a restart with seed state, then a resubmit through the bottom button. The ordinary branch is untested. That branch has 1061 done behind the screen, the message confirmed while the server is up, the header moving on to "2/2", and the remaining step 1062 ending the mission. The new test follows exactly that and expects MissionFinishActivity with response_msg "mission_finished" after the single remaining submit. I say probably the confirm's request is what refreshes the step list, because the existing test shows that confirming fires a request which fails when the server is down.

Several of these tests need to ask whether anything has been started. The expression already exists inline in open, as shadowOf of the application cast, then peekNextStartedActivity compared with null. I lift it into a static nothingStarted helper. open's wait then becomes the join count filling in or !nothingStarted(), with unchanged meaning. Sharing it keeps the cast and the peek in one place, and the assertions read as what they mean.

Reading the finished screen's lines is the other repeated piece. The finishing test casts ll_effect to ViewGroup and takes child 0 as a TextView. For two steps I want all the lines, so an effects helper walks the children of ll_effect into a list of strings. That needs java.util.ArrayList, the only new import. The existing finishing test keeps its own child-0 assertion as it is, because I leave its check unchanged.

I consider extracting the whole 102 finishing walk into a helper shared by the finishing test and the reopen test. The finishing test, though, checks the step icon's message and several screens mid-way, while the reopen test only needs to get through. A shared helper would either lose those checks or carry flags. So the reopen test spells out its short walk, waiting on tv_title_content just as the finishing test does before submitting.

Edge cases matter mostly around started activities. TestSupport.next presumably takes the started activity off the queue, so after the orientation screen and the finished screen are taken, nothingStarted is true again. If iv_finish_return ever started something, the second open(102) would return at once. That is harmless, because the test then waits for the bar to be GONE rather than trusting open's return. In the member info test, the first screen is only paused and stopped, never restarted, so it does not load again and cannot post a second age_sex record of its own.

Concretely, for mission 104 today no test presses btn_mission_bottom at all, and ll_effect is never read for more than one line. With the new test the expected values are "1/2", then "2/2" with nothing started, then a finished screen whose two lines begin "1. " and "2. ". For mission 102 opened a second time, nothing is asserted today. Afterwards the bar must be GONE and the user must still read "610 1260".

The class comment says what the tests cover, so it gains a sentence about reopening finished missions and saved member info not being asked for again. The rest of it, including how open waits, stays accurate with the helper in place.

@@ -4,7 +4,9 @@
  * info screen and finish screen. open waits until the join count is filled in or the screen has
  * started another activity, since for some missions a further screen comes first. Several tests
  * check what the app sent through StubApiServer.records, or change server state behind the screen
- * with Tabs.post and then cycle its lifecycle so it loads again.
+ * with Tabs.post and then cycle its lifecycle so it loads again. Some tests open a mission a second
+ * time, to check that a finished mission cannot be started again and that saved member info is not
+ * asked for twice.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubApiServer;
@@ -85,12 +88,38 @@
         // The join count filling in means the detail loaded; a started activity means the screen
         // went elsewhere first, so open does not wait forever.
         TestSupport.waitFor(() -> text(screen.get(), R.id.tv_mission_joinnumber).length() > 0
-                || shadowOf((Application) MyApplication.getAppContext()).peekNextStartedActivity() != null);
+                || !nothingStarted());
         return screen;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True while no screen has started an activity that a test has not taken yet. */
+    private static boolean nothingStarted() {
+        return shadowOf((Application) MyApplication.getAppContext()).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Fills in the member info screen with month index 3 of 1991, day 9, and the female button,
+     * submits it and waits for the screen to finish.
+     */
+    private static void submitMemberInfo(Activity orientation) {
+        ((DatePicker) orientation.findViewById(R.id.dp_birthday)).updateDate(1991, 3, 9);
+        ((RadioButton) orientation.findViewById(R.id.rb_female)).setChecked(true);
+        orientation.findViewById(R.id.btn_orientation_submit).performClick();
+        TestSupport.waitFor(orientation::isFinishing);
+    }
+
+    /** The finished screen's step lines, in the order ll_effect holds them. */
+    private static List<String> effects(Activity finished) {
+        ViewGroup group = finished.findViewById(R.id.ll_effect);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lines.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -137,6 +166,8 @@
         assertEquals(View.VISIBLE, mission.findViewById(R.id.rl_task_bottom).getVisibility());
         mission.findViewById(R.id.rl_task_bottom).performClick();
         assertEquals("對不起,該活動已失效!", TestSupport.messageText());
+        // No step screen opens behind the message.
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -147,11 +178,7 @@
         // OrientationActivity first.
         assertEquals("", text(screen.get(), R.id.tv_program_name));
         screen.pause().stop();
-        Activity orientation = TestSupport.next(OrientationActivity.class);
-        ((DatePicker) orientation.findViewById(R.id.dp_birthday)).updateDate(1991, 3, 9);
-        ((RadioButton) orientation.findViewById(R.id.rb_female)).setChecked(true);
-        orientation.findViewById(R.id.btn_orientation_submit).performClick();
-        TestSupport.waitFor(orientation::isFinishing);
+        submitMemberInfo(TestSupport.next(OrientationActivity.class));
         // The report reaches the stub server on its own schedule, so the test waits for exactly
         // one record.
         TestSupport.waitFor(() -> StubApiServer.records("age_sex").size() == 1);
@@ -164,6 +191,21 @@
         // saved the preview now shows.
         screen.restart().resume();
         TestSupport.waitFor(() -> text(screen.get(), R.id.tv_program_name).equals("Members' preview"));
+    }
+
+    @Test
+    public void savedMemberInfoIsNotAskedForAgain() {
+        TestSupport.login();
+        ActivityController<MissionActivity> first = open(117);
+        first.pause().stop();
+        submitMemberInfo(TestSupport.next(OrientationActivity.class));
+        TestSupport.waitFor(() -> StubApiServer.records("age_sex").size() == 1);
+        // A fresh screen for the same mission goes straight to the preview, with no member info
+        // screen in between and no second report.
+        MissionActivity again = open(117).get();
+        TestSupport.waitFor(() -> text(again, R.id.tv_program_name).equals("Members' preview"));
+        assertTrue(nothingStarted());
+        assertEquals(1, StubApiServer.records("age_sex").size());
     }
 
     @Test
@@ -194,6 +236,24 @@
         assertEquals("610 1260", user.getWow_count() + " " + user.getTotal());
         List<InCome> income = (List<InCome>) TestSupport.call(cb -> api.loadIncomeRecords(1, 0, cb))[0];
         assertEquals("Visit the spring sale 10.0", income.get(0).getTask_title() + " " + income.get(0).getTask_integral());
+    }
+
+    @Test
+    public void finishedMissionOpensAgainWithoutTheStartBar() {
+        TestSupport.login();
+        MissionActivity mission = open(102).get();
+        mission.findViewById(R.id.rl_task_bottom).performClick();
+        Activity step = TestSupport.next(MissionDetailActivity.class);
+        TestSupport.waitFor(() -> text(step, R.id.tv_title_content).equals("Open the sale page"));
+        step.findViewById(R.id.btn_mission_bottom).performClick();
+        TestSupport.next(MissionFinishActivity.class).findViewById(R.id.iv_finish_return).performClick();
+        // Opening mission 102 again after its single step is done shows no start bar, so it cannot
+        // be submitted a second time.
+        MissionActivity again = open(102).get();
+        TestSupport.waitFor(() -> again.findViewById(R.id.rl_task_bottom).getVisibility() == View.GONE);
+        // The counts are the ones one completion gives; reopening added nothing.
+        User user = (User) TestSupport.call(cb -> api.fetchUserInfo(cb))[0];
+        assertEquals("610 1260", user.getWow_count() + " " + user.getTotal());
     }
 
     @Test
@@ -213,6 +273,28 @@
     }
 
     @Test
+    public void finishingBothStepsListsThemInOrderOnTheFinishedScreen() {
+        TestSupport.login();
+        MissionActivity mission = open(104).get();
+        mission.findViewById(R.id.rl_task_bottom).performClick();
+        Activity step = TestSupport.next(MissionDetailActivity.class);
+        TestSupport.waitFor(() -> text(step, R.id.tv_title_step).equals("1/2"));
+        // The first submit keeps the step screen open and moves its header on; the second ends the
+        // mission.
+        step.findViewById(R.id.btn_mission_bottom).performClick();
+        TestSupport.waitFor(() -> text(step, R.id.tv_title_step).equals("2/2"));
+        assertTrue(nothingStarted());
+        step.findViewById(R.id.btn_mission_bottom).performClick();
+        Activity finished = TestSupport.next(MissionFinishActivity.class);
+        assertEquals("mission_finished", finished.getIntent().getStringExtra("response_msg"));
+        // Each done step is one numbered line, in step order.
+        List<String> lines = effects(finished);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("1. ") && lines.get(1).startsWith("2. "));
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
     public void stepFinishedMeanwhileIsSubmittedByTheBottomButtonAfterAFailedConfirm() throws Exception {
         TestSupport.login();
         MissionActivity mission = open(106).get();
@@ -234,4 +316,23 @@
         step.findViewById(R.id.btn_mission_bottom).performClick();
         TestSupport.waitFor(() -> text(step, R.id.tv_title_step).equals("2/2"));
     }
+
+    @Test
+    public void stepFinishedMeanwhileIsPassedOverOnceTheMessageIsConfirmed() {
+        TestSupport.login();
+        MissionActivity mission = open(106).get();
+        // Step 1061 is submitted behind the screen, so the step screen opens with a message about
+        // it.
+        Tabs.post(ApiUrls.submitUrl, "program_id", "106", "effect_id", "1061");
+        mission.findViewById(R.id.rl_task_bottom).performClick();
+        Activity step = TestSupport.next(MissionDetailActivity.class);
+        TestSupport.messageDialog();
+        // With the server up, confirming the message succeeds and the header moves on to the
+        // second step.
+        TestSupport.confirmMessage();
+        TestSupport.waitFor(() -> text(step, R.id.tv_title_step).equals("2/2"));
+        // Only step 1062 is left, so its submit ends the mission.
+        step.findViewById(R.id.btn_mission_bottom).performClick();
+        assertEquals("mission_finished", TestSupport.next(MissionFinishActivity.class).getIntent().getStringExtra("response_msg"));
+    }
 }
